The recommended-shop query fails outright whenever the status or channel dictionary is not configured. The dictionary loader leaves that type out, and the translation step then calls into a missing map. The whole call throws a NullPointerException instead of returning the shops. The same crash happens when a shop has no status, or a shop-channel relation row has no channel code.

Shops should still be returned in these cases, with the affected status or channel names left empty. A dictionary gap should not take down the whole recommendation list for a channel.

Today `getDicMap` asks the dictionary atom service for `SHOP_INFO_STATUS` and `SHOP_INFO_CHANNEL` one after the other. When a response's `getDicMap()` is null it does `continue`, so that type never reaches `typeMap`. `translate` then does `dicMap.get("SHOP_INFO_CHANNEL").get(...)` and `dicMap.get("SHOP_INFO_STATUS").get(...)` with no check. If either dictionary is missing, the outer `get` returns null and the inner `get` throws.

The channel dereference only runs for a shop that has relation rows. The status one runs for every shop. So as soon as at least one shop matches the filter, a missing status dictionary breaks the query.

Nothing in `shopPushQuery` catches that. The caller gets an exception instead of a response with a `respCode`. The shops themselves were found correctly. Only the label lookup fails, which is a poor trade for what is purely cosmetic data on each row.

There are two smaller crash paths of the same kind. `relShopChannelPo.getChannel().toString()` throws when a relation row has no channel value. `busiDataBo.getStatus().toString()` throws when a shop row has no status. The shop query filters on status 4, so a null status is unlikely from that path. But the relation rows come from a separate query that only filters on shop id and type, so a null channel there is quite possible.

I fix this at the source and at the point of use. In `getDicMap`, a type whose dictionary is missing gets an empty map in `typeMap` instead of being skipped. Every key that `translate` reads is then present. I also treat a null response object the same way as a null `getDicMap()`, since the loop dereferences it on the very next line.

The alternative the code suggests is to keep skipping and check `dicMap.get(...)` for null at each use in `translate`. That spreads the same check across two spots inside the loop. Filling in empty maps keeps the "every requested type is present" promise in one place, and the comment above the check can say so plainly.

In `translate` I read the two dictionaries once into local maps before the loop. The code already fetches them once per call; this just avoids repeating the string-keyed outer lookup per row and per relation. The per-code lookup goes through a small private helper. It returns null when the map or the code is null and otherwise looks up `code.toString()`. That keeps the existing key form: channel 2 still reads key "2", and a status still reads its string form. The helper takes an `Object` so it works for both the channel and the status value without assuming their exact types.

Behaviour for the normal case does not change. With both dictionaries present and, say, a shop whose status is 4 and whose single relation row has channel 2, the row gets `statusName` from key "4" and one channel entry with id 2 and the name under key "2", exactly as now.

Now take a status dictionary that comes back null and a single matching shop. Today `typeMap` has only `SHOP_INFO_CHANNEL`, and the status-name line throws a NullPointerException. After the fix `typeMap` maps `SHOP_INFO_STATUS` to an empty map. The row is built with `statusName` null and its channels named normally, and the response carries code "0000" with that row. A relation row whose channel is null today throws at `toString()`. After the fix it yields a channel entry with null id and null name, and the rest of the shop's channels still appear.

Some things stay as they are. The validation path with code "112020" is untouched. The empty-result path still returns an empty list with "0000" and never calls `translate`, so no dictionary is fetched there. The copy order, where `setChannel` comes after `BeanUtils.copyProperties`, is unchanged. I update the comments that described the skipping behaviour and the "unknown codes give a null name" wording, since missing codes and missing dictionaries now also give a null name.

A test should stub `qryDicMap` to return a response with a null map for `SHOP_INFO_STATUS`. It should assert that the query returns "0000" and a row with null `statusName` and a correctly named channel. A second case should return a relation row with a null channel and assert that the channel entry has null id and name and no exception is raised. A third case should confirm that with both dictionaries present the names are looked up by the string form of the codes, as before.

@@ -95,8 +95,11 @@
      * @param shopList
      */
     private void translate(List<MmcShopListQueryBusiDataBo> retRows, List<MmcInfoShopPo> shopList) {
-        // The dictionaries are fetched once and reused for every shop row.
+        // The dictionaries are fetched once and reused for every shop row. A dictionary that is not
+        // configured comes back as an empty map, so the names it would give simply stay null.
         Map<String, Map<String, String>> dicMap = getDicMap();
+        Map<String, String> statusDic = dicMap.get("SHOP_INFO_STATUS");
+        Map<String, String> channelDic = dicMap.get("SHOP_INFO_CHANNEL");
         for (MmcInfoShopPo shopPo : shopList) {
             MmcShopListQueryBusiDataBo busiDataBo = new MmcShopListQueryBusiDataBo();
             MmcRelShopChannelPo relPo = new MmcRelShopChannelPo();
@@ -111,8 +114,8 @@
                     MmcShopChannelQueryAbilityDataBo channelBo = new MmcShopChannelQueryAbilityDataBo();
                     channelBo.setChannelId(relShopChannelPo.getChannel());
                     // The channel number is turned into a string key for the dictionary, so
-                    // channel 2 reads key "2". Unknown codes give a null name.
-                    channelBo.setChannelName(dicMap.get("SHOP_INFO_CHANNEL").get(relShopChannelPo.getChannel().toString()));
+                    // channel 2 reads key "2". Unknown or missing codes give a null name.
+                    channelBo.setChannelName(lookupDicName(channelDic, relShopChannelPo.getChannel()));
                     channelList.add(channelBo);
                 }
             }
@@ -121,8 +124,8 @@
             BeanUtils.copyProperties(shopPo, busiDataBo);
             busiDataBo.setStatus(shopPo.getStatus());
             // The status name comes from the status value's string form looked up in
-            // SHOP_INFO_STATUS.
-            busiDataBo.setStatusName(dicMap.get("SHOP_INFO_STATUS").get(busiDataBo.getStatus().toString()));
+            // SHOP_INFO_STATUS. A shop without a status gets a null name.
+            busiDataBo.setStatusName(lookupDicName(statusDic, busiDataBo.getStatus()));
             busiDataBo.setChannel(channelList);
             retRows.add(busiDataBo);
         }
@@ -143,14 +146,30 @@
         for (String type : typeList) {
             dicMapReqBo.setType(type);
             MmcDicMapQueryAtomRspBo dicMapRspBo = mmcDicMapQueryAtomService.qryDicMap(dicMapReqBo);
-            // A type whose dictionary comes back null is skipped and never added to typeMap.
-            if (dicMapRspBo.getDicMap() == null) {
+            // A type whose dictionary comes back null is still put into typeMap as an empty map, so
+            // every requested type can be read from typeMap.
+            if (dicMapRspBo == null || dicMapRspBo.getDicMap() == null) {
                 // 无对应的数据字典
+                typeMap.put(type, new HashMap<String, String>(16));
                 continue;
             }
             typeMap.put(type, dicMapRspBo.getDicMap());
         }
         return typeMap;
+    }
+
+    /**
+     * 字典名称翻译，字典或编码为空时返回null
+     *
+     * @param dic
+     * @param code
+     * @return
+     */
+    private String lookupDicName(Map<String, String> dic, Object code) {
+        if (dic == null || code == null) {
+            return null;
+        }
+        return dic.get(code.toString());
     }
 
     /**
